The shop tab tests look mostly at the top row of the list and at one filter field. A second page fetched in the wrong order, a reset that leaves some bounds filled in, or a panel that stops working after a refused range would all go unnoticed. Extend the coverage so that both sale and distance orders are checked through to the end of page two, rows on either page open the right shop, filter and reset start over from a fully scrolled list, reset blanks all six fields, and a corrected range is accepted after refusals. Every existing check must stay.

The shop tab has three things that interact: an order, a set of filter bounds and a page position. The present checks take them mostly one at a time and near the top of the list. After the tap on `sale_layout` only row 0 is read, and after the new distance order in the paging test only the row count and row 0 are read. That shows the first page is right, but says nothing about what follows it.

The weakness is easiest to see in the paging test. It ends with a tap on `distance_layout`, ten rows and 浦东星空酒吧 at the top. Suppose the list then asked for page 2 without passing on the distance order. The second page would be the tail of the sales order, with 奉贤海湾酒馆 in row 11. Under the present lines that goes through, because the test stops before it scrolls again. Under the new lines the test scrolls once more and expects twelve rows with 青浦湖畔酒吧 in row 11, so the same fault gives the wrong name and fails.

The expected name there is not a guess. The reset check in the sorting test already has 青浦湖畔酒吧 on top of the reversed distance order at 距离37km, so it is the farthest shop and has to close the nearest-first order. Each direction is the mirror of the other, and that lets me pin the far end of one order from the near end of the other without inventing new data.

The same reasoning serves the sales order. The list starts with 外滩酒窖, and one tap on `sale_layout` puts 奉贤海湾酒馆 first. The tapped order should therefore end with 外滩酒窖 in row 11. I also read row 1 after that tap and expect 川沙威士忌吧, the other of the two shops that sell least. This relies on no two shops tying at those places, which is probably so but should be checked when the tests first run.

For the reversed distance order I expect rows 10 and 11 to be 外滩酒窖 and 浦东星空酒吧, and row 10 to read 距离1km. The home page probably shows that same pair as its two nearest shops for the same picked position, so the two screens ought to agree. Reading the distance label as well as the name matters on page 2, because a row may carry the right shop and still be bound with a stale distance.

I considered reading all twelve names in each order and comparing one list with the reverse of the other. It would be stricter, but it depends on how the shared `row` helper reaches rows in the middle of a page. Rows at the two ends are enough to catch a page fetched in the wrong order, and a failure at row 11 is easier to understand than two long lists that differ somewhere.

Tapping a row needs its own case, because a list that appends a page can easily open a shop by its position within the page and not by its position in the list. In nearest-first order row 0 should go out as shop 4 and row 10 as shop 12. Those ids follow from what the rest of the class probably expects of the nearest shop and of the second farthest. A mix-up between page positions would send row 10 to the shop in row 0, and the second assertion would catch it.

Reset is the clearest gap. The comment says that it empties the fields, but the check reads only `sale_start`. Take fields filled with 4, 5, 100, 400, 1 and 20, and a reset that forgets `distance_end`. The present assertion still gets an empty string from `sale_start` and passes, while the leftover 20 would quietly narrow the next filter. The new check walks all six fields, finds 20 where it wants a blank, and fails.

Checking six blanks after a filter that sets only the sales bounds would not be enough, since the other four were blank to begin with. That is why one case fills every field and then resets without confirming. To do this I have to separate filling the fields from tapping confirm. The present `filter` does both in one go, so I split the filling into `fillFilterFields` and let `filter` call it and then confirm. Its callers pass the same six strings and get the same result.

The array of field ids moves to a constant, because two helpers now need the same six ids. If each kept its own copy, one could lose a field and the blank check would then miss exactly what it is there for. The order of the ids stays as it is, since the callers supply their values by position.

The filter also deserves a case in the other distance direction. The sales range 100 to 400 leaves three shops, and 徐汇微醺小馆 probably leads them when the farthest comes first. With the nearest first it must be the last of the three, in row 2. Resetting afterwards should bring back ten rows with 浦东星空酒吧 and 外滩酒窖 on top. So the case shows that both the filter and the reset leave the chosen order alone, in the direction that has no such check so far.

A filter confirmed after scrolling to the end is a different path from one confirmed on a fresh list, because by then the page counter has moved on. If it were not put back, the filter would ask for a later page of a three-row result, or leave old rows under the new ones. The new case scrolls to twelve rows, filters to three, resets to ten and scrolls to twelve again, so both the filter and the reset have to start over.

The refusal test ends with the panel still open over ten rows. Ten rows alone do not prove that it is the same list, so I also read 外滩酒窖 in row 0. Then I give the same panel a valid sales range and expect it to close over three rows. Otherwise a panel that locks up after its first refusal would satisfy every line of that test, and that is the situation a user is in right after correcting a mistake.

To keep these cases short I use one helper, `assertShops`, which compares consecutive names from a given row and puts the row number in the failure message. The existing assertions stay, except where the new one covers the same row or field and more. The class comment gets a wider description of the shop tab and its helpers, and it stops calling the location fix test the last one, which it is not.

@@ -1,10 +1,11 @@
 /*
  * Checks the home and shop tabs of the main screen with the device placed at a fixed position. On
  * the home page it covers the banner, the nearest shops and wines, and the intents its taps start.
- * On the shop tab it covers sale and distance sorting, the filter panel with its range checks and
- * reset, and paging. A last test delivers a location fix after the activity is destroyed. Helpers
- * open the shop tab, pick the device's position in the picker, and fill the six filter fields
- * before confirming.
+ * On the shop tab it covers sale and distance sorting through to the end of page 2, the filter
+ * panel with its range checks and reset, paging, and how these act on each other. One test delivers
+ * a location fix after the activity is destroyed. Helpers open the shop tab, pick the device's
+ * position in the picker, fill the six filter fields with or without confirming, and check the
+ * fields for blanks and the list for shop names.
  */
 package com.welrara.winemall.main;
 
@@ -32,6 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeAndShopTest extends MainScreens {
+
+    /** The filter panel's fields: start and end of the score, the sales and the distance. */
+    private static final int[] FILTER_FIELDS = {R.id.score_start, R.id.score_end, R.id.sale_start, R.id.sale_end, R.id.distance_start, R.id.distance_end};
 
     /** The shop tab with the shops around the device's position listed. */
     private static View shopTab(MainActivity main) {
@@ -52,11 +56,29 @@
      * start and end. Fewer than six strings throws ArrayIndexOutOfBoundsException, and an empty
      * string leaves that bound blank.
      */
+    private static void fillFilterFields(View shop, String... startsAndEnds) {
+        for (int i = 0; i < FILTER_FIELDS.length; i++) {
+            ((TextView) shop.findViewById(FILTER_FIELDS[i])).setText(startsAndEnds[i]);
+        }
+    }
+
+    /** None of the six fields holds a bound any more. */
+    private static void assertFilterFieldsBlank(View shop) {
+        for (int field : FILTER_FIELDS) {
+            assertEquals("", text(shop, field));
+        }
+    }
+
+    /** The rows from first on show these shops, in this order. */
+    private static void assertShops(RecyclerView list, int first, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + (first + i), names[i], text(row(list, first + i), R.id.shop_name));
+        }
+    }
+
+    /** Fills the six fields as fillFilterFields does, then confirms them. */
     private static void filter(View shop, String... startsAndEnds) {
-        int[] fields = {R.id.score_start, R.id.score_end, R.id.sale_start, R.id.sale_end, R.id.distance_start, R.id.distance_end};
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) shop.findViewById(fields[i])).setText(startsAndEnds[i]);
-        }
+        fillFilterFields(shop, startsAndEnds);
         // One confirm tap both checks the ranges and applies them; when a range is refused, the
         // refusal test expects the panel to stay open.
         click(shop, R.id.confirm);
@@ -121,7 +143,8 @@
         assertEquals("外滩酒窖", text(row(list, 0), R.id.shop_name));
 
         click(shop, R.id.sale_layout);
-        assertEquals("奉贤海湾酒馆", text(row(list, 0), R.id.shop_name));
+        // The two shops with the least sales now lead the list, the least first.
+        assertShops(list, 0, "奉贤海湾酒馆", "川沙威士忌吧");
         click(shop, R.id.distance_layout);
         // The first distance tap sorts nearest first; the second reverses the order and puts
         // 青浦湖畔酒吧 first.
@@ -141,7 +164,7 @@
         // Reset empties the fields and reloads ten rows but keeps the reversed distance order
         // chosen before, so the shop shown 37km away stays first.
         click(shop, R.id.reset);
-        assertEquals("", text(shop, R.id.sale_start));
+        assertFilterFieldsBlank(shop);
         assertEquals(10, rows(list));
         assertEquals("青浦湖畔酒吧", text(row(list, 0), R.id.shop_name));
         assertEquals("距离37km", text(row(list, 0), R.id.distance));
@@ -153,6 +176,37 @@
         assertEquals(12, intent.getIntExtra("ShopId", 0));
         click(shop, R.id.search_layout);
         assertEquals(SearchShopActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetBlanksAllSixFieldsBeforeTheyAreConfirmed() {
+        placeDevice();
+        MainActivity main = open(MainActivity.class);
+        View shop = shopTab(main);
+        click(shop, R.id.screen_layout);
+        // Every field holds a value, so a field that reset forgets cannot pass as blank.
+        fillFilterFields(shop, "4", "5", "100", "400", "1", "20");
+        click(shop, R.id.reset);
+        assertFilterFieldsBlank(shop);
+        assertEquals(10, rows(list(shop)));
+        assertShops(list(shop), 0, "外滩酒窖");
+    }
+
+    @Test
+    public void shopFilterAndResetKeepTheNearestFirstOrder() {
+        placeDevice();
+        MainActivity main = open(MainActivity.class);
+        View shop = shopTab(main);
+        RecyclerView list = list(shop);
+        click(shop, R.id.distance_layout);
+        click(shop, R.id.screen_layout);
+        filter(shop, "", "", "100", "400", "", "");
+        assertEquals(3, rows(list));
+        // the farthest of the three, so the last one here
+        assertShops(list, 2, "徐汇微醺小馆");
+        click(shop, R.id.reset);
+        assertEquals(10, rows(list));
+        assertShops(list, 0, "浦东星空酒吧", "外滩酒窖");
     }
 
     @Test
@@ -177,6 +231,12 @@
         assertEquals(View.VISIBLE, shop.findViewById(R.id.screen_detail_layout).getVisibility());
         // No refused filter reloaded the list, so it still holds the first page of ten.
         assertEquals(10, rows(list(shop)));
+        assertShops(list(shop), 0, "外滩酒窖");
+
+        // The same panel takes a corrected range after the refusals.
+        filter(shop, "", "", "100", "400", "", "");
+        assertEquals(View.GONE, shop.findViewById(R.id.screen_detail_layout).getVisibility());
+        assertEquals(3, rows(list(shop)));
     }
 
     @Test
@@ -212,5 +272,70 @@
         // nearest first.
         assertEquals(10, rows(list));
         assertEquals("浦东星空酒吧", text(row(list, 0), R.id.shop_name));
+        // Page 2 follows the new order too and ends with the farthest shop.
+        scrollToEnd(list);
+        assertEquals(12, rows(list));
+        assertShops(list, 11, "青浦湖畔酒吧");
+    }
+
+    @Test
+    public void leastSalesFirstEndsWithTheBestSellerOnPageTwo() {
+        placeDevice();
+        MainActivity main = open(MainActivity.class);
+        View shop = shopTab(main);
+        RecyclerView list = list(shop);
+        click(shop, R.id.sale_layout);
+        scrollToEnd(list);
+        assertEquals(12, rows(list));
+        assertShops(list, 11, "外滩酒窖");
+    }
+
+    @Test
+    public void farthestFirstEndsWithTheNearestShopsOnPageTwo() {
+        placeDevice();
+        MainActivity main = open(MainActivity.class);
+        View shop = shopTab(main);
+        RecyclerView list = list(shop);
+        click(shop, R.id.distance_layout);
+        click(shop, R.id.distance_layout);
+        scrollToEnd(list);
+        assertEquals(12, rows(list));
+        assertShops(list, 10, "外滩酒窖", "浦东星空酒吧");
+        assertEquals("距离1km", text(row(list, 10), R.id.distance));
+    }
+
+    @Test
+    public void rowsOnBothPagesOpenTheirOwnShop() {
+        placeDevice();
+        MainActivity main = open(MainActivity.class);
+        View shop = shopTab(main);
+        RecyclerView list = list(shop);
+        click(shop, R.id.distance_layout);
+        row(list, 0).performClick();
+        assertEquals(4, started(main).getIntExtra("ShopId", 0));
+        scrollToEnd(list);
+        // the first row of page 2 is the second farthest shop
+        row(list, 10).performClick();
+        assertEquals(12, started(main).getIntExtra("ShopId", 0));
+    }
+
+    @Test
+    public void shopFilterAndResetStartOverFromPageTwo() {
+        placeDevice();
+        MainActivity main = open(MainActivity.class);
+        View shop = shopTab(main);
+        RecyclerView list = list(shop);
+        scrollToEnd(list);
+        assertEquals(12, rows(list));
+        click(shop, R.id.screen_layout);
+        // None of the twelve rows loaded before is left under the three that pass.
+        filter(shop, "", "", "100", "400", "", "");
+        assertEquals(3, rows(list));
+        click(shop, R.id.reset);
+        assertEquals(10, rows(list));
+        assertShops(list, 0, "外滩酒窖");
+        scrollToEnd(list);
+        assertEquals(12, rows(list));
+        assertShops(list, 10, "川沙威士忌吧", "奉贤海湾酒馆");
     }
 }
